When an index calculation record is turned back into its string list, any value that was missing on the way in comes out as a strange literal: a missing count becomes "-2147483648", a missing price "4.9E-324", and a missing estimated value the text "null". Whoever reads that list has to know these markers to avoid treating them as real figures. Let whoever creates the parser ask for missing values to be written as empty strings instead. This must be opt-in: a parser created as it is today has to keep producing exactly the same strings.

The parser stores a missing number as an ordinary number. In parse, a null result for upQty becomes Integer.MIN_VALUE, one for timestamp becomes Long.MIN_VALUE, and one for minuteTickAveragePrice becomes Double.MIN_VALUE. The estimated ratio and estimated value are the exception, because they stay as a nullable Double. That works inside the program as long as readers know the markers. The awkward part is the way back, where toOrigin puts every numeric field through String.valueOf and so prints the markers as if they were data.

Take a record whose slot 0 is not a number. parseIntOrNull gives null, upQty is held as Integer.MIN_VALUE, and toOrigin writes "-2147483648". A missing timestamp at slot 2 comes back as "-9223372036854775808", and a missing minuteTickAveragePrice at slot 4 as "4.9E-324". If getEstimatedRatio returns null, slot 18 holds the four letters "null". So absence has four spellings in one list, and the double one is the worst, since it looks like a tiny but legitimate positive price.

I want the caller to choose, so the choice goes on the constructor as a boolean, blankMissing. The configuration helper creates this class with no arguments, and that has to compile and behave as before, so I keep an explicit no-argument constructor that passes false. Once I declare a constructor with a parameter, Java no longer supplies the default one, so spelling it out is required and not just tidy.

Making blanks the only behaviour would be less code, but I don't think it is safe. The strings from toOrigin may well be stored or handed to something that already recognises the present markers, and changing them under such a reader would be a silent format change. I also considered a parameter on toOrigin, but that method overrides the one in DataParser, and a second signature would be out of reach for code that only holds the interface. A setting fixed at construction reaches those callers without touching the interface.

The writing side now has to recognise exactly the values the parsing side puts in. If each side spelled out its own MIN_VALUE, someone could later change the marker in parse and toOrigin would quietly stop blanking it. I therefore move the three markers into constants, MISSING_INT, MISSING_LONG and MISSING_DOUBLE, and let the locals missingInt, missingLong and missingDouble take their values from them. The values themselves do not change, so parse returns what it returns now.

The types need care. The int marker widened to long is -2147483648, which does not equal Long.MIN_VALUE, so a single helper taking a long would never blank a missing count. I write one small writeValue overload per type and let the compiler pick by the getter's declared type. The int, long and double versions compare with their own constant, and the Double version checks for null. A primitive double selects the double version and a boxed Double selects the boxed one, because Java prefers a match without boxing or unboxing. That also means a null estimate is never unboxed.

With the option off, each overload falls straight through to String.valueOf on a value of the same type, so the default output is the same text as today, including "null" for a null estimate. With it on, the record above gives "" at slots 0, 2, 4 and 18, while a real count of 12 is still "12" and a real zero is still "0". Only the marker is blanked, never zero or a negative change. The commodity key at slot 10 is not a number and has no marker, so it keeps passing through untouched in both modes.

One ambiguity remains: a genuine value equal to a marker would be blanked as well. For counts, timestamps and prices I don't consider that realistic, and parse already gives such a value the same meaning as a missing one, so nothing is lost that the record could still tell apart. A null estimate has no such overlap, since null is its only marker.

Reading a blanked list back should give the same record, because parseIntOrNull and its siblings probably return null for an empty string, just as they do for other text that is not a number. That still has to be checked against PrimitiveParser. There is also a trap for anyone who joins the list into one string: blank estimates land in the last two slots, and Java's String.split drops trailing empty pieces by default, which would leave fewer than twenty elements. The list itself always has twenty elements, so this concerns the caller's joining and splitting, and it is one more reason for the option to be off unless asked for.

Some comments would become false or incomplete: the note that a null estimate is written as "null", the example of a missing upQty written as "-2147483648", and the header's account of toOrigin. I adjust those so they describe both modes.

A test should pin down the default first: a record with unparsable numbers, built with the no-argument constructor, still yields the exact marker strings and "null". The same record with blankMissing set should yield "" in every one of those slots, with the real values and the commodity key unchanged and the list still twenty long. It should include at least one missing field of each type, because the likeliest mistake is a marker compared at the wrong width. A final case should parse the blanked list again and compare the getters, which also settles the question about empty strings.

@@ -4,7 +4,9 @@
  * sequence number and total transaction amount as long; prices and amounts as double; and the
  * commodity key at slot 10 unparsed. A null parse result becomes the type's MIN_VALUE, except the
  * two estimated values at slots 18 and 19, which keep null. toOrigin writes all twenty fields back
- * in slot order, so the slot layout lives in both methods.
+ * in slot order, so the slot layout lives in both methods. Missing values are written back as their
+ * MIN_VALUE or "null" text by default, or as empty strings when the parser is created with
+ * blankMissing set.
  */
 package com.privovio.publicfeature.additionalinformation.indexcalculation;
 
@@ -16,20 +18,39 @@
 import java.util.List;
 
 public final class DataParser_IndexCalculation_Impl implements DataParser {
+   // Markers that parse stores for a missing number and writeValue recognises again, so both
+   // directions have to use these same constants.
+   private static final int MISSING_INT = Integer.MIN_VALUE;
+   private static final long MISSING_LONG = Long.MIN_VALUE;
+   private static final double MISSING_DOUBLE = Double.MIN_VALUE;
+
+   private final boolean blankMissing;
+
+   // Writes missing values as their marker text.
+   public DataParser_IndexCalculation_Impl() {
+      this(false);
+   }
+
+   // With blankMissing set, toOrigin writes an empty string for every missing number. parse is the
+   // same in both modes.
+   public DataParser_IndexCalculation_Impl(boolean blankMissing) {
+      this.blankMissing = blankMissing;
+   }
+
    @Override
    public AdditionalInformation parse(List<String> informationRaw) {
       // Slot 19 is the last one read, so the list must hold at least twenty elements or get throws
       // IndexOutOfBoundsException.
       String raw_upQty = informationRaw.get(0);
       Integer nullableInt = PrimitiveParser.INSTANCE.parseIntOrNull(raw_upQty);
-      int missingInt = Integer.MIN_VALUE;
+      int missingInt = MISSING_INT;
       int parsed_upQty = nullableInt != null ? nullableInt : missingInt;
       String raw_downQty = informationRaw.get(1);
       nullableInt = PrimitiveParser.INSTANCE.parseIntOrNull(raw_downQty);
       int parsed_downQty = nullableInt != null ? nullableInt : missingInt;
       String raw_timestamp = informationRaw.get(2);
       Long nullableLong = PrimitiveParser.INSTANCE.parseLongOrNull(raw_timestamp);
-      long missingLong = Long.MIN_VALUE;
+      long missingLong = MISSING_LONG;
       long parsed_timestamp = nullableLong != null ? nullableLong : missingLong;
       String raw_seqNo = informationRaw.get(3);
       nullableLong = PrimitiveParser.INSTANCE.parseLongOrNull(raw_seqNo);
@@ -38,7 +59,7 @@
       Double nullableDouble = PrimitiveParser.INSTANCE.parseDoubleOrNull(raw_minuteTickAveragePrice);
       // Double.MIN_VALUE is the smallest positive double, so missing doubles such as low or high
       // become about 4.9e-324 rather than a negative value.
-      double missingDouble = Double.MIN_VALUE;
+      double missingDouble = MISSING_DOUBLE;
       double parsed_minuteTickAveragePrice = nullableDouble != null ? nullableDouble : missingDouble;
       String raw_strikePrice = informationRaw.get(5);
       nullableDouble = PrimitiveParser.INSTANCE.parseDoubleOrNull(raw_strikePrice);
@@ -84,7 +105,7 @@
       // The estimated values stay nullable.
       String raw_estimatedRatio = informationRaw.get(18);
       // These two are handed to the constructor as Double and may be null. If their getters return
-      // null, toOrigin's String.valueOf writes the text "null".
+      // null, toOrigin writes the text "null", or an empty string when blankMissing is set.
       Double parsed_estimatedRatio = PrimitiveParser.INSTANCE.parseDoubleOrNull(raw_estimatedRatio);
       String raw_estimatedValue = informationRaw.get(19);
       Double parsed_estimatedValue = PrimitiveParser.INSTANCE.parseDoubleOrNull(raw_estimatedValue);
@@ -98,7 +119,26 @@
    public List<String> toOrigin(AdditionalInformation information) {
       IndexCalculation calculation = (IndexCalculation)information;
       // Element i of this array must hold the field parse reads from get(i); a missing upQty, for
-      // instance, is written back as "-2147483648".
-      return Arrays.asList(new String[]{String.valueOf(calculation.getUpQty()), String.valueOf(calculation.getDownQty()), String.valueOf(calculation.getTimestamp()), String.valueOf(calculation.getSeqNo()), String.valueOf(calculation.getMinuteTickAveragePrice()), String.valueOf(calculation.getStrikePrice()), String.valueOf(calculation.getAveragePrice()), String.valueOf(calculation.getTransactionAmount()), String.valueOf(calculation.getLow()), String.valueOf(calculation.getHigh()), calculation.getCommKey(), String.valueOf(calculation.getCeilQty()), String.valueOf(calculation.getChange()), String.valueOf(calculation.getChangeRange()), String.valueOf(calculation.getIndex()), String.valueOf(calculation.getTotalTransactionAmount()), String.valueOf(calculation.getFloorQty()), String.valueOf(calculation.getOpen()), String.valueOf(calculation.getEstimatedRatio()), String.valueOf(calculation.getEstimatedValue())});
+      // instance, is written back as "-2147483648", or as "" when blankMissing is set.
+      return Arrays.asList(new String[]{this.writeValue(calculation.getUpQty()), this.writeValue(calculation.getDownQty()), this.writeValue(calculation.getTimestamp()), this.writeValue(calculation.getSeqNo()), this.writeValue(calculation.getMinuteTickAveragePrice()), this.writeValue(calculation.getStrikePrice()), this.writeValue(calculation.getAveragePrice()), this.writeValue(calculation.getTransactionAmount()), this.writeValue(calculation.getLow()), this.writeValue(calculation.getHigh()), calculation.getCommKey(), this.writeValue(calculation.getCeilQty()), this.writeValue(calculation.getChange()), this.writeValue(calculation.getChangeRange()), this.writeValue(calculation.getIndex()), this.writeValue(calculation.getTotalTransactionAmount()), this.writeValue(calculation.getFloorQty()), this.writeValue(calculation.getOpen()), this.writeValue(calculation.getEstimatedRatio()), this.writeValue(calculation.getEstimatedValue())});
+   }
+
+   // One overload per field type: a missing int widened to long would not equal MISSING_LONG, so
+   // each type has to be compared with its own marker.
+   private String writeValue(int value) {
+      return this.blankMissing && value == MISSING_INT ? "" : String.valueOf(value);
+   }
+
+   private String writeValue(long value) {
+      return this.blankMissing && value == MISSING_LONG ? "" : String.valueOf(value);
+   }
+
+   private String writeValue(double value) {
+      return this.blankMissing && value == MISSING_DOUBLE ? "" : String.valueOf(value);
+   }
+
+   // For the estimated values, whose only missing marker is null.
+   private String writeValue(Double value) {
+      return this.blankMissing && value == null ? "" : String.valueOf(value);
    }
 }
